When a store has been picked and its page then fails to open, MarketLauncher prints the exception and stops. The user taps, nothing happens, and the callback for a missing store does not run, even if another installed store could have shown the page. A failed store should give way to the next suitable one: the channel's own store first, then a general store, then whatever the system offers. If none of them opens, the caller's callback should run just as it does when no store is installed. Launches that succeed today must keep opening the same store.

The present `launchMarket` makes one decision and one attempt. It queries the handlers for the market URI, and when `resolveInfoList.size != 0` it scans them for a channel store, held in `macketInfo`, and a general store, held in `resolveMarketInfo`. It then sets a class name on the intent if either was found and calls `context.startActivity(intent)`. The `catch` block prints the stack trace and does nothing else.

The cause of the silent failure is that the callback belongs to the `else if` branch of the size check. It can therefore run only when the query returns nothing. Once there is at least one handler, an exception from `startActivity` ends the method without a second attempt and without a callback, so `openMarket` has no way to react. The lambda that `openMarket` passes probably tells the user that no store is available, which is also useful feedback when no store can be opened.

Being returned by the query is no guarantee that an activity can be started. The package can be removed or disabled between the query and the launch, which gives an `ActivityNotFoundException`. The activity may also refuse outside callers, which gives a `SecurityException`. Setting an explicit class name makes this worse, because the system can no longer substitute another handler for the failed one.

The smallest fix is to invoke the callback from the `catch` block. I reject it as the whole answer, because the caller would then hear that no store is available while a second store sits unused in the same query result. Another option is to start `macketInfo` and then fall back to `resolveMarketInfo` after a single scan. That depends on handler order: for a named channel the scan goes on only until the channel store appears, so a general store later in the list would never be recorded.

I prefer to repeat the existing selection over a shrinking list. A mutable copy called `candidates` holds the handlers that have not failed, and a `while` loop takes the place of the size check. Each round resets `isInner`, `macketInfo` and `resolveMarketInfo`, picks a target by the same rules, and tries to start it. If the launch fails, that entry leaves `candidates` and the next round chooses again. The channel and general store matching stays as it is, and its priority order now also serves as the fallback order.

The launch itself moves into `startMarket`, which returns a `Boolean`. It copies the query intent before it sets a class name. This matters because the last step needs an intent without a component: if the class name were set on the shared intent, the system step would be aimed at the store that has just failed. The exception is still caught as `Exception` and printed, once for each failed attempt.

As a first example, suppose the channel store comes first in the query result and a general store second, and starting the channel store throws a `SecurityException`. Under the present lines, `macketInfo` is set, the exception is printed and the method returns. Under the new lines, round one gets `false` from `startMarket` and drops that entry, which leaves one candidate. Round two finds no channel store, sets `resolveMarketInfo` to the general store and starts it. `launched` becomes `true` and the callback stays silent.

As a second example, take a single handler that is a general store and cannot be started. Today that ends with a printed stack trace. With the change, the entry is removed, `candidates` becomes empty and the `while` loop ends. The system step is skipped, because every handler has already been tried, and the callback runs. An empty query result takes the same path without entering the loop, so the callback still runs exactly once for it.

When handlers remain but none is a known store, the target is null and `?: break` leaves the `while` loop. The implicit intent is then started, which is what happens today when nothing matches. After an earlier failure, the system may still offer the failed store among its choices. I accept that, because the remaining handlers can only be offered to the user this way, and a failure at this point still leads to the callback.

The loop has to terminate, and it does: every round either launches, breaks, or removes the target from `candidates`. I compare `activityInfo` by identity rather than by package name. The target is taken directly from one of the entries, so the comparison always finds it. A package that contributes several matching activities also gets each of them tried before it is given up.

Some comments have to follow the behaviour. The one saying that only an empty result runs the callback becomes false, as does the one saying that a failed launch is merely printed. The description of `callback` must cover stores that exist but do not open. The comments on the scan should say that they describe one round over the remaining candidates. The signatures of `openMarket` and `launchMarket` stay the same, and the difference a caller can notice is confined to launches that fail today.

Tests should go through `openMarket` with a mocked `Context` and `PackageManager`. They should pin down that a successful first launch calls `startActivity` once with the same component as today, and that a failing channel store is followed by the general store in either query order. They should also check that the intent for the system step has no component, and that the callback runs once when every attempt throws. What remains out of reach is a store that starts and then crashes, because `startActivity` reports no error for it.

@@ -15,6 +15,8 @@
 object MarketLauncher {
     /**
      * 打开应用市场
+     *
+     * 依次尝试渠道商店、通用商店和系统选择，全部打不开时提示用户
      */
     fun openMarket(context: Context, packageName: String) {
         launchMarket(context, packageName) {
@@ -25,9 +27,29 @@
     }
 
     /**
-     * 尝试跳转应用市场
+     * 启动应用市场页面
+     * @param intent 不带组件信息的跳转意图，不会被修改
+     * @param target 指定的商店页面，为空时由系统选择
+     * @return 是否启动成功
+     */
+    private fun startMarket(context: Context, intent: Intent, target: ActivityInfo?): Boolean {
+        val marketIntent = Intent(intent)
+        if (target != null) {
+            marketIntent.setClassName(target.packageName, target.name)
+        }
+        return try {
+            context.startActivity(marketIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 尝试跳转应用市场，某个商店打不开时换下一个
      * @param packageName 目标包名
-     * @param callback 找不到应用商店时的回调
+     * @param callback 找不到应用商店，或所有应用商店都打不开时的回调
      */
     private fun launchMarket(
         context: Context,
@@ -38,16 +60,19 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val resolveInfoList =
             context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // Only an empty result runs the callback. If handlers exist but none of the known packages
-        // matches, the intent stays implicit and the system picks the handler.
-        if (resolveInfoList.size != 0) {
+        // The handlers that have not failed yet. Each round picks the best known store among them,
+        // so a store that cannot be started gives way to the next one.
+        val candidates = resolveInfoList.toMutableList()
+        var launched = false
+        while (!launched && candidates.isNotEmpty()) {
             var isInner = false
             var macketInfo: ActivityInfo? = null
             var resolveMarketInfo: ActivityInfo? = null
-            for (info in resolveInfoList) {
+            for (info in candidates) {
                 val preferInfo: ActivityInfo
                 // For the three named channels, the loop keeps scanning until that channel's own
-                // store package appears; other channels never set isInner.
+                // store package appears; other channels never set isInner. Once that store has
+                // failed, it is no longer a candidate and the scan runs to the end.
                 when (AppCore.getChannel()) {
                     "huawei" -> {
                         isInner = true
@@ -76,8 +101,9 @@
                         }
                     }
                 }
-                // The first of two general store packages is kept as a fallback. When isInner is
-                // false there is nothing better to wait for, so the loop stops at that point.
+                // The first of two general store packages among the candidates is kept as a
+                // fallback. When isInner is false there is nothing better to wait for, so the loop
+                // stops at that point.
                 if (resolveMarketInfo == null && ("com.xiaomi.market" == info.activityInfo.packageName || "com.tencent.android.qqdownloader" == info.activityInfo.packageName)) {
                     resolveMarketInfo = info.activityInfo
                     if (!isInner) {
@@ -86,20 +112,21 @@
                 }
             }
             // A channel store found by the loop wins over the general fallback: if both resolve,
-            // the intent is aimed at the channel store.
-            if (macketInfo != null) {
-                intent.setClassName(macketInfo.packageName, macketInfo.name)
-            } else if (resolveMarketInfo != null) {
-                intent.setClassName(resolveMarketInfo.packageName, resolveMarketInfo.name)
+            // the channel store is tried first.
+            val target = macketInfo ?: resolveMarketInfo ?: break
+            launched = startMarket(context, intent, target)
+            if (!launched) {
+                candidates.removeAll { it.activityInfo === target }
             }
-            // A failed launch is only printed; the no-store callback is not used for it.
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (callback != null) {
-            callback.invoke()
+        }
+        // Handlers are left but none of them is a known store: the intent stays implicit and the
+        // system picks the handler.
+        if (!launched && candidates.isNotEmpty()) {
+            launched = startMarket(context, intent, null)
+        }
+        // Reached without a launch when there is no handler at all or when every attempt failed.
+        if (!launched) {
+            callback?.invoke()
         }
     }
 }
